The XML parser takes a lowerCase argument but ignores it, so keys always keep the element's own letter case. Values come from each element's first child node only. Text split across text and CDATA parts is cut short, and a leading comment's text is returned as the value. Inside dataLists, any node that is not a text node becomes a record, so a comment produces an empty record. Parsing should honour lowerCase for every key, take an element's complete text, and treat only real elements as fields or records. Servers do send comments and CDATA in these responses.

Today the constructor takes three arguments, but only xml and type affect the result. The lowerCase flag is never read, not in the constructor and not in either parse method. A caller who passes true still gets keys in whatever case the server used. The signature promises something the class does not deliver. Making the flag work is the core of this work. I also want to fix how nodes are read, because all the key and value logic has to be touched anyway.

Values are taken from childNode.getFirstChild().getNodeValue() in parseObj, and from fieldNode.getFirstChild() and objNode.getFirstChild() in parseList. That is only right when an element holds exactly one text node. If an element starts with a CDATA section followed by plain text, only the CDATA part is returned. If an element starts with a comment, the comment node's value is returned, because getNodeValue on a comment gives its text. So <name><!--x-->v</name> currently yields "x" as the value of name, which is plainly wrong.

Node filtering works by name: anything whose node name contains "#text" is skipped. Comments are called "#comment" and CDATA sections "#cdata-section", so they get past that filter. At the top level this mostly does no harm, because those nodes have no first child and the getFirstChild() != null check drops them. The record loop inside dataLists has no such check. Every node that is not a text node becomes a new ObjBean that is added to getDataLists(). So <r><dataLists><!-- page 1 --><item><id>7</id></item></dataLists></r> currently gives two records: an empty one for the comment, then one with id=7. After the change it gives only the id=7 record.

I will filter by node type rather than by name. A small isElement check (node not null, and getNodeType() equal to Node.ELEMENT_NODE) replaces the "#text" test everywhere. Whitespace between elements, comments, CDATA at the wrong level, and processing instructions then all fall out in one consistent way. The constructor comment still says remaining whitespace yields #text nodes that the parse methods skip, and that stays true.

For values I will add a textOf helper. It joins the direct TEXT_NODE and CDATA_SECTION_NODE children of an element in document order. It deliberately does not use getTextContent. That method would also pull in the text of nested elements, which would change what wrapper elements produce. Today an element whose first child is an element gets a null value and is skipped. With textOf such an element gives an empty string and is still skipped, so wrappers behave as before. Whitespace is not trimmed: <name> a </name> kept " a " before and keeps it now.

For keys I will add keyOf. It returns getNodeName(), lower-cased with Locale.ROOT when the flag is set. I use Locale.ROOT and not the default locale because under a Turkish default "ID" would turn into a dotless i and break every lookup of "id". That needs a java.util.Locale import, placed next to the existing java.io import.

The flag has to reach the parse methods. Those methods are public and take only the root Element, and I do not want to change their signatures. So I store lowerCase in a private field, set in the constructor before parsing starts. Someone calling parseObj or parseList directly on an instance gets the value the instance was built with. Existing two-argument call sites do not exist, so nothing else is affected.

The dataLists check stays on the raw node name with equalsIgnoreCase, so it still matches in any case whether or not lowerCase is set. Only the keys stored in beans are folded. The record-building loop moves into a private parseRecord method. This keeps parseList readable, and it makes record fields use the same isElement, keyOf and textOf rules as top-level fields. Records are still added in document order, and a record element with no usable fields is still added as an empty ObjBean, as the doc comment says.

parseObj keeps its quirk of turning each # into & before decoding. It keeps its StringUtil.isEmpty checks on name and value. parseList keeps its explicit null and equals("") checks. Since textOf never returns null, the value null test there is no longer needed. The key null test stays for safety.

Example one: type 1, lowerCase true, and <root><Name><![CDATA[a]]>b</Name></root>. Today the key is "Name" and the value is "a", because the first child is the CDATA node. After the change the key is "name" and the value is "ab", passed through urlDecode. With lowerCase false the key stays "Name" and the value is "ab".

Example two: the usual list case, <r><total>2</total><dataLists><item><id>7</id></item></dataLists></r> with lowerCase false. Today it gives total=2 and one record with id=7. Afterwards it gives the same. The test call that builds with type 2 and false and reads getDataLists() therefore gets the same rows for plain XML.

Several comments become false and need rewriting. The parseObj doc says only the first child node is read. The parseList doc speaks of non-text children and first-child values. The file header says nothing about the flag, and I will add a sentence there. I will also document the new field and helpers in the same plain style as the rest.

Tests should cover the following. A comment inside dataLists no longer adds an empty record. A leading comment inside a field no longer becomes its value. Mixed CDATA and text are joined. lowerCase true folds keys both at the top level and inside records, while dataLists is still found when written as DataLists. lowerCase false leaves keys untouched. A wrapper element with only child elements is still skipped in parseObj.

I also considered only implementing the flag, and leaving the first-child reads and name-based filtering in place. But the same lines would keep returning comment text as values and creating phantom records, and the flag would then fold keys on data that is already wrong. Doing both behind shared helpers gives one clear rule for what counts as a field and what its value is.

@@ -3,7 +3,9 @@
  * values plus a list of record beans. The constructor does all the parsing. It strips newlines,
  * builds a DOM with DOCTYPE declarations disallowed where the parser supports that, and passes the
  * root to parseObj when type is 1 or to parseList otherwise. Each parse method replaces its own
- * field and returns it, and the getters then read the result.
+ * field and returns it, and the getters then read the result. Only element nodes count as fields
+ * or records, values are an element's full direct text, and keys are lower-cased when lowerCase
+ * is set.
  */
 package com.branovex.sdk.utils;
 
@@ -11,6 +13,7 @@
 import com.branovex.sdk.model.ObjBean;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +32,16 @@
     private ObjBean obj = new ObjBean();
     private ListBean listBean = new ListBean();
 
+    /**
+     * When true, every key stored in a bean is the element name lower-cased with Locale.ROOT.
+     */
+    private boolean lowerCase;
+
 
     public XmlUtils(String xml, int type, boolean lowerCase) {
         L.d("xml", "--------XML数据解析-------");
         L.d("xml", xml);
+        this.lowerCase = lowerCase;
         long start = System.currentTimeMillis();
 
         try {
@@ -83,8 +92,10 @@
     /**
      * Flattens the root's direct child elements into key/value pairs. For example,
      * <root><name>a#b</name></root> gives key name with value a&b passed through
-     * StringUtil.urlDecode. Only each element's first child node is read. Elements without
-     * children, or whose name or value StringUtil.isEmpty reports as empty, are skipped.
+     * StringUtil.urlDecode. Only element children count. The value is the element's direct text
+     * and CDATA joined in order; comments and nested elements add nothing. Elements whose name or
+     * value StringUtil.isEmpty reports as empty are skipped. With lowerCase set, <Name> gives
+     * key name.
      */
     public ObjBean parseObj(Element root) {
         obj = new ObjBean();
@@ -94,17 +105,16 @@
             int count = getSize(nodeList);
             for (int i = 0; i < count; i++) {
                 Node childNode = nodeList.item(i);
-                String attrName = childNode.getNodeName();
-
-                if (!attrName.contains("#text") && childNode.getFirstChild() != null) {
-                    String attrValue = childNode.getFirstChild().getNodeValue();
-
-                    if (!StringUtil.isEmpty(attrName) && !StringUtil.isEmpty(attrValue)) {
-                        // Each # becomes & before decoding; parseList does not do this.
-                        attrValue = attrValue.replace("#", "&");
-                        obj.put(attrName, StringUtil.urlDecode(attrValue));
-
-                    }
+                if (!isElement(childNode)) {
+                    continue;
+                }
+                String attrName = keyOf(childNode);
+                String attrValue = textOf(childNode);
+
+                if (!StringUtil.isEmpty(attrName) && !StringUtil.isEmpty(attrValue)) {
+                    // Each # becomes & before decoding; parseList does not do this.
+                    attrValue = attrValue.replace("#", "&");
+                    obj.put(attrName, StringUtil.urlDecode(attrValue));
                 }
             }
         }
@@ -113,10 +123,11 @@
     }
 
     /**
-     * Expects a non-null root. A child named dataLists, in any letter case, holds records: each
-     * non-text child becomes one ObjBean built from its own child elements' first-child values,
-     * added in document order even if it ends up empty. Every other non-text child is stored on
-     * the ListBean itself. Example:
+     * Expects a non-null root. A child element named dataLists, in any letter case, holds
+     * records: each element child becomes one ObjBean built from its own child elements' text,
+     * added in document order even if it ends up empty. Comments and other non-element nodes are
+     * ignored at every level. Every other element child is stored on the ListBean itself, keyed
+     * and valued as in parseObj but without the # replacement. Example:
      * <r><total>2</total><dataLists><item><id>7</id></item></dataLists></r> gives total=2 and one
      * record with id=7, both values URL-decoded.
      */
@@ -127,6 +138,9 @@
 
         for (int j = 0; j < childCount; j++) {
             Node objNode = children.item(j);
+            if (!isElement(objNode)) {
+                continue;
+            }
             String nodeName = objNode.getNodeName();
 
             if (nodeName.equalsIgnoreCase("dataLists")) {
@@ -135,36 +149,16 @@
 
                 for (int i = 0; i < objcount; i++) {
                     Node recordNode = objList.item(i);
-                    if (recordNode.getNodeName().contains("#text")) {
-                        continue;
+                    if (isElement(recordNode)) {
+                        listBean.getDataLists().add(parseRecord(recordNode));
                     }
-                    ObjBean objBean = new ObjBean();
-                    NodeList fieldNodes = recordNode.getChildNodes();
-                    int fieldCount = getSize(fieldNodes);
-
-                    for (int m = 0; m < fieldCount; m++) {
-                        Node fieldNode = fieldNodes.item(m);
-                        String keyName = fieldNode.getNodeName();
-
-                        if (!keyName.contains("#text") && fieldNode.getFirstChild() != null) {
-                            String keyValue = fieldNode.getFirstChild().getNodeValue();
-                            if (keyName != null && keyValue != null && !keyName.equals("") && !keyValue.equals("")) {
-                                objBean.put(keyName, StringUtil.urlDecode(keyValue));
-                            }
-
-                        }
-                    }
-
-                    listBean.getDataLists().add(objBean);
                 }
             } else {
-
-                if (!nodeName.contains("#text") && objNode.getFirstChild() != null) {
-                    String nodeValue = objNode.getFirstChild().getNodeValue();
-
-                    if (nodeName != null && nodeValue != null && !nodeName.equals("") && !nodeValue.equals("")) {
-                        listBean.put(nodeName, StringUtil.urlDecode(nodeValue));
-                    }
+                String keyName = keyOf(objNode);
+                String nodeValue = textOf(objNode);
+
+                if (keyName != null && !keyName.equals("") && !nodeValue.equals("")) {
+                    listBean.put(keyName, StringUtil.urlDecode(nodeValue));
                 }
             }
 
@@ -179,6 +173,63 @@
 
     public void setListBean(ListBean listBean) {
         this.listBean = listBean;
+    }
+
+    /**
+     * Builds one record from the element children of a dataLists entry. Keys follow the
+     * lowerCase setting and values are the children's full text, URL-decoded.
+     */
+    private ObjBean parseRecord(Node recordNode) {
+        ObjBean objBean = new ObjBean();
+        NodeList fieldNodes = recordNode.getChildNodes();
+        int fieldCount = getSize(fieldNodes);
+
+        for (int m = 0; m < fieldCount; m++) {
+            Node fieldNode = fieldNodes.item(m);
+            if (!isElement(fieldNode)) {
+                continue;
+            }
+            String keyName = keyOf(fieldNode);
+            String keyValue = textOf(fieldNode);
+            if (keyName != null && !keyName.equals("") && !keyValue.equals("")) {
+                objBean.put(keyName, StringUtil.urlDecode(keyValue));
+            }
+        }
+        return objBean;
+    }
+
+    /**
+     * Returns the element's name as a key, lower-cased with Locale.ROOT when lowerCase is set.
+     */
+    private String keyOf(Node node) {
+        String name = node.getNodeName();
+        if (lowerCase && name != null) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the element's direct text and CDATA children in document order. Comments,
+     * processing instructions and nested elements add nothing, so an element that only wraps
+     * other elements gives an empty string.
+     */
+    private String textOf(Node node) {
+        StringBuilder sb = new StringBuilder();
+        NodeList parts = node.getChildNodes();
+        int count = getSize(parts);
+        for (int i = 0; i < count; i++) {
+            Node part = parts.item(i);
+            short nodeType = part.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                sb.append(part.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isElement(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
     }
 
     /**
